The profile screen shows the user's mobile number, desk number and, when LinkedIn is connected, the LinkedIn email address, but all of them are plain text. To call a colleague or write to them, the user has to copy the value by hand into another app. Tapping a phone number should open the dialer with that number ready, and tapping the email should open a mail composer addressed to it. Fields shown as "N/A", or with nothing usable stored, should stay inert. If no app can handle the action, the user should see a short message instead of a crash.

Right now the desk number goes into its TextView after one check. If the stored value equals "0", ignoring case, the field shows "N/A". Anything else passes through toTitleCase, which for digits only adds a trailing space. The mobile field is filled just before that, probably also with a formatted version of the stored value. Further down, inside the LINKEDIN_CONNECTED branch, the email address is written straight from KEY_LINKEDIN_EMAIL. None of these views gets a click listener, so the screen shows contact data that the user cannot act on. That is the whole gap. On a phone, a number you cannot tap is the awkward part.

The natural actions are Intent.ACTION_DIAL with a tel: Uri for the two phone fields, and Intent.ACTION_SENDTO with a mailto: Uri for the email. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer, needs no call permission, and leaves the user in control of actually placing the call. ACTION_SENDTO with mailto limits the chooser to mail apps, which is what a plain address should lead to.

A key question is which string to dial. The displayed text is a bad source. For the desk number it carries toTitleCase's trailing space, for "0" it is "N/A", and for the mobile number it is probably a formatted string with parentheses and a dash. So I take the raw preference value and keep only digits and plus signs with replaceAll("[^0-9+]", ""). That way "020 7946 0018" dials "02079460018" and "+1 555-123" dials "+1555123". The formatting on screen stays exactly as it is today. Only the click behaviour is new.

The inert cases need care. A stored "0" means "no number" on this screen, and so does an empty value. I compute the cleaned digits first. If they are empty or equal "0", I attach nothing. This covers the "0" placeholder and blank values with one rule, and it also covers a value made only of punctuation. I check the raw value with TextUtils.isEmpty before cleaning, so a null never reaches replaceAll. The email helper returns early when the address is null or blank after trimming. It is only called inside the LINKEDIN_CONNECTED branch anyway, so a disconnected profile keeps its section and listener untouched.

A device can lack a dialer, for example a tablet without telephony, or lack any mail app. Calling startActivity then throws ActivityNotFoundException, which would take the whole profile screen down on a tap. I route both actions through one small launcher that catches that exception and shows a short Toast, "No app available for this action". I could check resolveActivity before each launch instead. But that adds package-visibility concerns on newer platforms, while catching the exception is simple and reliable.

I put the logic in three private helpers, attachDialAction, attachMailAction and launchOrWarn, placed next to toTitleCase. Writing listeners inline in onCreate would triple the same try/catch and the same emptiness checks. onCreate is already long, and the helpers keep the new calls to one line each. The listeners are anonymous View.OnClickListener instances capturing a final string, which matches how the rest of the class is written and works on older Java levels. All helpers are private, and toTitleCase keeps its signature. Other code only starts this activity by class and checks its type, so nothing outside depends on the new members.

The wiring is small. Right after the desk-phone block, I attach the dial action to both mobileNo and desktopNo using their raw preference values. In the LinkedIn branch, I attach the mail action to emailAddress right after its text is set. The imports for Intent, Uri, ActivityNotFoundException and Toast come with it. I also extend the class header comment so it mentions the tap actions, because it otherwise describes the screen as purely read-only.

For examples: with KEY_MOBILE "15551234567", tapping the mobile field does nothing today. Afterwards it opens the dialer with "15551234567", whatever the field displays. With KEY_DESK_PHONE "0", the field shows "N/A" today and still does, and tapping it does nothing before and after. With LINKEDIN_CONNECTED true and the email "  someone@example.org", the address still shows as stored. A tap now opens a composer addressed to "someone@example.org", trimmed.

A test should pin down a few things. A "0" or empty phone value leaves the view without a click listener. A formatted value dials only its digits. A tap on a device without a handler shows the toast instead of throwing. The visible text of every field must stay as it is today. With a Robolectric-style test on this activity, one can check hasOnClickListeners on the views and inspect the next started intent's action and data.

I deliberately leave the other fields alone. Employee id, department, manager and the business fields have no natural external action, so making them clickable would only confuse. The back button, the toolbar title and the finish animation are untouched.

@@ -4,10 +4,14 @@
  * an empty value shows "-", and anything else passes through toTitleCase. Phone numbers, the type
  * and status codes and the manager name each have their own branches. The toolbar shows the
  * capitalized full name, its back button goes through onBackPressed, and finish adds a left slide
- * animation.
+ * animation. Tapping a stored phone number opens the dialer, and tapping the LinkedIn email opens a
+ * mail composer; values shown as "N/A" or with nothing usable stay inert.
  */
 package com.quararel.sakonmm.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararel.sakonmm.R;
 import com.quararel.sakonmm.mystuffs.MyActivity;
@@ -67,6 +72,48 @@
 	    }
 
 	    return titleCase.toString();
+	}
+	
+	// Makes a phone field open the dialer with the stored number. Only digits and plus signs are
+	// passed on, so "020 7946 0018" dials "02079460018". Nothing is attached when the value is
+	// empty or the "0" placeholder that the screen shows as "N/A".
+	private void attachDialAction(TextView view, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		final String digits = number.replaceAll("[^0-9+]", "");
+		if (digits.isEmpty() || digits.equals("0")) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+			}
+		});
+	}
+	
+	// Makes an email field open a mail composer addressed to the trimmed address.
+	private void attachMailAction(TextView view, String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		final String trimmed = address.trim();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+			}
+		});
+	}
+	
+	// Starts the intent, or shows a short message when no installed app can handle it.
+	private void launchOrWarn(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -178,6 +225,11 @@
 		 else{
 		 desktopNo.setText(toTitleCase(prefs.getString(MyConsts.KEY_DESK_PHONE)));
 		 }
+		 
+		 // Both phone fields dial the raw stored value, not the displayed text, so formatting,
+		 // trailing spaces and "N/A" never reach the dialer.
+		 attachDialAction(mobileNo, prefs.getString(MyConsts.KEY_MOBILE));
+		 attachDialAction(desktopNo, prefs.getString(MyConsts.KEY_DESK_PHONE));
 		
 		// Only the exact codes "110" and "111" get HR labels; every other value, including an
 		// empty one, shows "Non - HR".
@@ -260,6 +312,7 @@
 		if(prefs.getBoolean(MyConsts.LINKEDIN_CONNECTED)){
 			linkedInDetails.setVisibility(View.VISIBLE);
 			emailAddress.setText(prefs.getString(MyConsts.KEY_LINKEDIN_EMAIL));
+			attachMailAction(emailAddress, prefs.getString(MyConsts.KEY_LINKEDIN_EMAIL));
 		}
 	}
 }
